Every word written to an output port reaches its output at once. When a caller updates several ports, or builds one port value from several partial writes, the outputs pass through intermediate combinations that nobody asked for, and nothing can prevent it. Callers should be able to suspend output changes, write as many port words as they need, and then have each affected output receive only its final value in one go, or abandon the writes. Words read back meanwhile must show what was just written. Callers that do not ask for this must see no difference.

The present write path is very short. setRawWord calls writeOutput on the container with the index and the value, and then stores the value in wordArray. There is no stage between accepting a word and showing it on the output, so the order and number of writes made by the caller are exactly the order and number of changes seen outside.

That is right for a single port, but awkward for a group. Take ports 0 and 1 holding 0, with a caller that wants 5 on the first and 9 on the second. Today writeOutput(0, 5) runs, then writeOutput(1, 9), and between them the outputs show 5 and 0, a pair that belongs to neither the old state nor the new one. Once ports can be held, the same two calls leave both outputs at 0, and the release then sends 5 and 9 back to back with no caller code running in between.

The same happens within one port. The container creates this extension with a number of parts per word and a minimum part width, so sub-word writes are a normal use. I infer that the parent class performs them by reading the raw word, merging the part and writing the raw word back. If a 16-bit port at 0 receives its high byte 0x12 and then its low byte 0x34, today the output gets 0x1200 and then 0x1234. While held, it should get only 0x1234.

That second case dictates how reads behave. If getRawWord kept returning the value on the output during a hold, the low byte would be merged into 0x0000 and the final word would be 0x0034, losing the high byte. So a read during a hold has to return the held value when the port has one, and the stored value otherwise.

For storage I see two options. One is to write held values straight into wordArray and remember which indexes are dirty. The other is to keep wordArray as the record of what the outputs were last given and put held values in a separate array. I prefer the second. The field is protected, so a subclass may rely on its present meaning, and it makes abandoning a hold trivial: I drop the side arrays and the earlier words are still in place, with nothing to restore.

A marker per port is needed beside the held values, because 0 is a legitimate port value and cannot mean that nothing was written. I use a boolean array of the same length as wordArray. I also let its presence stand for the hold itself: when it is null no hold is active. That avoids a separate flag that could disagree with the arrays, and no extra memory is used unless someone asks for a hold.

Initialisation order needs some care. initTransientData is an overridden method that is probably called from the superclass constructor, before this class runs its own field initialisers. An initialiser on the new fields could therefore overwrite state already set up, so I declare them bare, as wordArray is today. Resetting transient data ends any hold, which fits, since it also drops the words.

Release has to be ordered carefully. I take local references to the two arrays, end the hold, and then pass every marked port through setRawWord in ascending index order. Because the hold is already over, setRawWord takes its direct branch, so output and stored word are updated together just as for an ordinary write. If writeOutput throws halfway, the object is left unheld and the ports not yet sent keep their old words, which still match their outputs.

One consequence of that order is that code reacting to an output change during the release would read the old word of a port that has not been sent yet. I accept this, because it matches what that output shows at that instant. The alternative, staying held until the loop ends, would let a write made in reaction land on an index already passed and never be sent.

A port written three times during a hold gets one writeOutput call, with the last value. A port written with the value it already has still gets its call, since today's code does not filter equal values either. The loss of pulses is inherent in the feature, so a caller who wants to toggle an output must not do it inside a hold. Starting a hold twice keeps the words already held, and releasing when none is active does nothing.

Resizing is the other place that must know about holds. When the size really changes, the present code replaces wordArray with a fresh one and the old contents are gone; held words go the same way. Suppose there are four ports, 7 is held for port 3, and the size becomes 2. Keeping the old side arrays would make the release call writeOutput(3, 7) for a port that no longer exists. I rebuild them at the new length, so the hold stays active but empty. When newNWords equals the current length the method returns false before touching anything, and held words survive.

With no ports at all, wordArray is null, so the side arrays get length zero. A hold can then start and end harmlessly, and if ports appear while it is active the resize gives it the proper length. The boolean result of the resize is the same in each branch, as its callers probably use it to decide whether to refresh something.

Without a hold, setRawWord makes the same two statements in the same order, and getRawWord reads the same element with the same failure on a bad index. Neither way in which the container constructs the extension is affected. It still has to be checked that no subclass assigns wordArray by itself during a hold, since the side arrays would then have the wrong length; the comment on the new fields states that they share its indexing.

Tests should use a container that records its writeOutput calls. They should pin down that unheld writes arrive immediately, that a held pair arrives only on release, in index order and once per port, and that reads during a hold return the held word. They should also cover a held value of 0 replacing a non-zero one, abandoning a hold so that the earlier word is read again with no output call, and a resize during a hold, both to a different size and to the same one.

@@ -14,13 +14,28 @@
  * Manages the output ports of an output peripheral as addressable words.
  * 
  * It will provide methods to read and write words though these ports.
+ * 
+ * Words are sent to the outputs as soon as they are written, unless the port update is held. In that case the written
+ * words wait until the update is released, so that a group of ports can be changed in one go, or until it is discarded.
  */
 public class ModuleExtensionOutputPorts extends ModuleExtensionAddressableWords {
 
     /**
-     * Array of output port values in words N bits long.
+     * Array of output port values in words N bits long. Words held back are not here until they are released.
      */
     protected int[] wordArray;
+
+    /**
+     * Words written while the port update is held, with the same indexes as <code>wordArray</code>. Only the words
+     * marked in <code>heldPorts</code> are meaningful.
+     */
+    private int[] heldWordArray;
+
+    /**
+     * Marks the ports that have a held word, with the same indexes as <code>wordArray</code>. It is null when the port
+     * update is not held.
+     */
+    private boolean[] heldPorts;
 
 
     // ---------------------------
@@ -82,6 +97,8 @@
     @Override
     protected void initTransientData() {
         super.initTransientData();
+
+        discardPortUpdate();
         
         wordArray = null;
     }
@@ -120,32 +137,51 @@
      * @param index Addressable word index. To get the corresponding address, this index has to be scaled by the word
      *              size (N bits).
      * 
-     * @return Addressable word contents.
+     * @return Addressable word contents. If the port has a held word, it is the held word.
      * 
      **/
     @Override
     public int getRawWord(int index) {
+        if (isPortUpdateHeld() && heldPorts[index]) {
+            return heldWordArray[index];
+        }
         return wordArray[index];
     }
 
     /**
-     * Writes the value to the output with index <code>index</code> and stores it in the word array.
+     * Writes the value to the output with index <code>index</code> and stores it in the word array. If the port update
+     * is held, the value is only kept as the held word of that port.
      */
     @Override
     public void setRawWord(int index, int value) {
-        getContainerModule().writeOutput(index, value);
-        wordArray[index] = value;
-    }
-
+        if (isPortUpdateHeld()) {
+            heldWordArray[index] = value;
+            heldPorts[index] = true;
+        } else {
+            getContainerModule().writeOutput(index, value);
+            wordArray[index] = value;
+        }
+    }
+
+    /**
+     * Changes the number of words. The held words are lost with the rest of the contents if the size changes, but the
+     * port update remains held.
+     */
     @Override
     public boolean resizeAddressableWords(int newNWords) {
         if (newNWords <= 0) {
             wordArray = null;
+            if (isPortUpdateHeld()) {
+                clearHeldWords();
+            }
             return true;
         } else if (wordArray != null && newNWords == wordArray.length) {
             return false;
         } else {
             wordArray = new int[newNWords];
+            if (isPortUpdateHeld()) {
+                clearHeldWords();
+            }
             return true;
         }
     }
@@ -156,4 +192,63 @@
     }
     
 
+    // -------------------------------
+    // Held port update methods
+    // -------------------------------
+
+    /**
+     * Starts holding the port update: the outputs do not change until the update is released. It does nothing if the
+     * port update is already held.
+     */
+    public void holdPortUpdate() {
+        if (!isPortUpdateHeld()) {
+            clearHeldWords();
+        }
+    }
+
+    /**
+     * Whether or not the port update is held.
+     * 
+     * @return True if the written words are being held back from the outputs.
+     */
+    public boolean isPortUpdateHeld() {
+        return heldPorts != null;
+    }
+
+    /**
+     * Ends the hold and sends the held words to their outputs in index order. Each port gets only the last word written
+     * to it. It does nothing if the port update is not held.
+     */
+    public void releasePortUpdate() {
+        if (isPortUpdateHeld()) {
+            final int[] wordsToSend = heldWordArray;
+            final boolean[] portsToSend = heldPorts;
+
+            // The hold has to be over before writing, otherwise the words would be held again
+            discardPortUpdate();
+            for (int index = 0; index < portsToSend.length; index++) {
+                if (portsToSend[index]) {
+                    setRawWord(index, wordsToSend[index]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and forgets the held words. The outputs and the words they had before the hold do not change.
+     */
+    public void discardPortUpdate() {
+        heldWordArray = null;
+        heldPorts = null;
+    }
+
+    /**
+     * Prepares an empty set of held words that matches the current number of words.
+     */
+    private void clearHeldWords() {
+        final int nPorts = (wordArray == null) ? 0 : wordArray.length;
+        heldWordArray = new int[nPorts];
+        heldPorts = new boolean[nPorts];
+    }
+
 } // End class ModuleExtensionOutputPorts
